When the goods detail page cannot show its content, the user is told nothing. An unsuccessful answer is dropped silently, error texts passed to the page disappear, a missing goods id is still sent off as a request, and a successful answer without detail data crashes. The page should explain each of these cases in its existing prompt dialog, and also say so when a goods item has no usable pictures. Blank picture addresses should be skipped, and no request should go out without an id. A prompt must never appear on, or outlive, a closed page.

The page has one job, which is to fetch a goods item by id and show its pictures, and almost every way that job can fail currently ends in silence. In getGoodsDetailRes an unsuccessful response returns at once, as the comment above the check admits. showErrorTip has an empty body, so whatever text is handed to it is lost. The user is left with a page that looks unfinished and no hint whether to wait, go back or try later.

One case is worse than silence. After the success check, res.data goes into goodsDetailInfo and its imgs field is read straight away. If the answer is successful but carries no data, that read throws a NullPointerException on the page. Success and the presence of data are two separate facts here, and the code treats them as one.

The start of the flow has a similar gap. initView passes the result of getStringExtra directly to the presenter, and the existing comment says that an Intent without the id sends null onwards. ShoppingFragment builds an Intent for this activity and probably puts the id in it, so the normal route should be fine. Still, a request without an id cannot lead to a meaningful goods item, and the page is the first place that knows the id is absent.

The means to tell the user already exist: toShowConfirmDialog takes a message, and its comments explain that a second call replaces the first dialog rather than stacking on it. I want every failure to go through that method. A toast would be a second style of notice on the same page and easy to miss, while the dialog stays until the user has read it. The replacement rule also helps if two failures arrive close together, because only the latest one remains.

I use four separate texts, because the cases call for different reactions. A missing id means going back and choosing again, a failed request means trying later, an answer without detail means the item was not found, and a detail without pictures is simply a fact about the item. They become private constants in Chinese, the language the page already uses for its log lines. They could live in string resources instead, and moving them later is easy since each is defined once. For now, constants keep the work within this class.

For the id I move the request into a small method of its own, requestGoodsDetail. With no extra in the Intent, getStringExtra gives null; today getGoodsDetail(null) is called, and afterwards the page shows the text asking the user to go back and choose again, with no request sent. An id of "42" is handed to the presenter exactly as before. I treat an id made only of spaces as missing too, since it identifies nothing, but I do not trim an id that has content, because altering a value on its way to the presenter is not this page's business.

For showErrorTip, a text such as "timeout" currently vanishes and will then appear in the dialog as it stands. If the text is null or blank, an empty dialog would be nearly as unhelpful as none, so the general load failure text takes its place. I leave stopLoading and showLoading as they are: they concern progress, not failure, and filling them in would be a different piece of work.

In getGoodsDetailRes the unsuccessful branch shows the load failure text and returns, and the branch for missing data shows the not found text and returns. Neither reaches showGoodsImgList, so an unsuccessful answer leaves the gallery alone just as it does today. The response may well carry a server message of its own, but that would have to be checked in its class first, so I rely only on success() and data, which this method already uses.

Picture addresses need a little care, because a list can be non-empty and still useless. Take imgs as A, an empty string and B. Today all three entries are handed to showGoodsImgList, including the one that cannot point to a picture. With the new collecting step the gallery gets A and B, in that order, and the log notes that one address was ignored. I do not raise a dialog for this, since the user still sees pictures and can do nothing about the gap.

If imgs is null, empty or holds only blanks, the collected list is empty. I still pass it to showGoodsImgList rather than skipping the call, so the gallery is set up from an empty list as it is now when the answer has no pictures, and then the no pictures text is shown. For a list holding just one empty string, today that entry goes to the gallery and the user is told nothing; afterwards the gallery receives no entry and the user is told why.

The collected list is a fresh one, which matters because the existing comment says setGalleryViewPager pads its list in place. The padding then lands on the copy, and the list inside the answer stays as it arrived. That makes the old comment slightly wrong, so it has to say that the copy is what gets padded. Checking for emptiness after the call is safe, as setGalleryViewPager's own description says it changes only a list with more than one URL.

Using the dialog from presenter answers brings a risk that silence did not have. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a bad token exception. So toShowConfirmDialog first asks whether the page is closed and in that case only writes the message to the log. isFinishing covers leaving the page; isDestroyed covers an activity torn down for recreation, and since it exists only from API 17 I guard it with an SDK check. Putting this in the one method that shows the dialog is better than repeating it at every failure branch.

The opposite order matters too: the dialog may be open when the activity is destroyed, which leaks its window. I therefore dismiss it in onDestroy, before the superclass does its own teardown. I declare that method public, like onCreate beside it, because that is valid whether the base class keeps it protected or widens it. forbidden needs no handling of its own, since it finishes the page and the destroy step follows.

A test should pin down each outcome separately. No id means no presenter call and the matching text; an ordinary id reaches the presenter unchanged. An unsuccessful answer and a successful one without data each give their own text and leave the gallery alone. A mixed list keeps its usable addresses in order, an all-blank list gives the no pictures text, and the answer's own list is unchanged in both. showErrorTip should be tried with a real text and with null, and one more case should deliver a failure after finish() and expect neither a dialog nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods item's images in an auto-scrolling gallery. initView sets up the status bar and
  * title bar, then asks the presenter for the goods detail using the id from the launching Intent.
- * The presenter answers through getGoodsDetailRes, which passes the image URLs to
+ * The presenter answers through getGoodsDetailRes, which passes the usable image URLs to
  * setGalleryViewPager, or through forbidden, which sends the user to login. A single field holds
- * the confirm dialog.
+ * the confirm dialog, which tells the user why the detail cannot be shown: no id in the Intent, a
+ * failed request, an answer without detail data, or a detail without usable images.
  */
 package com.belnerel.ailockphone.ui.goodsDetail.activity;
 
@@ -59,6 +60,16 @@
     public final static int REQUEST_CODE_PRINT = 1002;
     public final static int REQUEST_CODE_SETTING = 1003;
 
+    // Texts for the confirm dialog, one for each way the detail can fail to appear.
+    // The launching Intent carries no goods id.
+    private static final String MSG_GOODS_ID_MISSING = "商品信息有误，请返回后重新选择";
+    // The request failed, or an error arrived without a text of its own.
+    private static final String MSG_LOAD_FAILED = "商品详情加载失败，请稍后重试";
+    // The request succeeded but the answer holds no detail.
+    private static final String MSG_DETAIL_MISSING = "未找到该商品的详情";
+    // The detail is there but has no image that could be shown.
+    private static final String MSG_NO_IMAGES = "该商品暂无图片";
+
 
     private ConfirmDialog confirmDialog;//提示Dialog
 
@@ -94,9 +105,21 @@
         // Clicks on the shop area go to onClick, which only logs.
         autoRl_goods_shop.setOnClickListener(this);
 
-        // If the Intent has no id under this key, getStringExtra gives null and that null goes to
-        // the presenter.
-        mPresenter.getGoodsDetail(getIntent().getStringExtra(AppConstant.MAIN_SHOPPING_TO_GOODS_ID));
+        requestGoodsDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of the goods item named in the launching Intent. Without
+     * an id there is nothing to ask for, so the user is told and no request is made.
+     */
+    private void requestGoodsDetail() {
+        String goodsId = getIntent().getStringExtra(AppConstant.MAIN_SHOPPING_TO_GOODS_ID);
+        if (isBlank(goodsId)) {
+            Logger.log(TAG, "缺少商品id，不发起请求");
+            toShowConfirmDialog(MSG_GOODS_ID_MISSING);
+            return;
+        }
+        mPresenter.getGoodsDetail(goodsId);
     }
 
     @Override
@@ -105,6 +128,14 @@
         // Reports an app start to the Umeng push agent each time this activity is created, after
         // super.onCreate has done the base setup.
         PushAgent.getInstance(this).onAppStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone, so it is
+        // closed before the base teardown.
+        toDismissConfirmDialog();
+        super.onDestroy();
     }
 
 
@@ -198,8 +229,25 @@
         }
     }
 
+    /**
+     * True once the activity is finishing or destroyed. isDestroyed exists only from API 17, so
+     * below that only isFinishing is asked.
+     */
+    private boolean isPageClosed() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
     //提示dialog 显示
     private void toShowConfirmDialog(String msg) {
+        // The presenter can answer after the user has left, and showing a dialog on a closed
+        // activity throws. The message then only goes to the log.
+        if (isPageClosed()) {
+            Logger.log(TAG, "页面已关闭，不再提示: " + msg);
+            return;
+        }
         // Dismissing first keeps a single dialog in confirmDialog, so a second call replaces the
         // first dialog instead of stacking a new one on it.
         toDismissConfirmDialog();
@@ -221,7 +269,14 @@
         return true;
     }
 
-    public void showErrorTip(String msg) {}
+    /**
+     * Shows the given error text to the user. A null or blank text would give an empty dialog, so
+     * the general load failure text is used instead.
+     */
+    public void showErrorTip(String msg) {
+        Logger.log(TAG, "错误提示: " + msg);
+        toShowConfirmDialog(isBlank(msg) ? MSG_LOAD_FAILED : msg);
+    }
 
     public void stopLoading() {}
 
@@ -229,12 +284,52 @@
 
     @Override
     public void getGoodsDetailRes(GetGoodsDetailRes res) {
-        // An unsuccessful response is dropped with no message, and the gallery is left as it was.
-        if(!res.success())return;
+        // Without a successful response or without data the gallery is left as it was, and the
+        // user is told why nothing appears.
+        if (!res.success()) {
+            Logger.log(TAG, "商品详情请求失败");
+            toShowConfirmDialog(MSG_LOAD_FAILED);
+            return;
+        }
         GoodsDetailInfo goodsDetailInfo = res.data;
-        // setGalleryViewPager pads this list in place.
-        showGoodsImgList(goodsDetailInfo.imgs);
-
+        if (null == goodsDetailInfo) {
+            Logger.log(TAG, "商品详情数据为空");
+            toShowConfirmDialog(MSG_DETAIL_MISSING);
+            return;
+        }
+
+        // setGalleryViewPager pads its list in place, which here changes only this copy. An empty
+        // list stays empty, so it can still be checked afterwards.
+        List<String> usableImgs = collectUsableImgs(goodsDetailInfo.imgs);
+        showGoodsImgList(usableImgs);
+        if (usableImgs.isEmpty()) {
+            toShowConfirmDialog(MSG_NO_IMAGES);
+        }
+    }
+
+    /**
+     * Copies the URLs that are not blank into a new list, in their given order. The result is
+     * never null, and the list passed in is not changed.
+     */
+    private List<String> collectUsableImgs(List<String> imgs) {
+        List<String> usableImgs = new ArrayList<>();
+        if (null == imgs) {
+            return usableImgs;
+        }
+        for (String img : imgs) {
+            if (!isBlank(img)) {
+                usableImgs.add(img);
+            }
+        }
+        int ignored = imgs.size() - usableImgs.size();
+        if (ignored > 0) {
+            Logger.log(TAG, "忽略无效图片地址数: " + ignored);
+        }
+        return usableImgs;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
     }
 
     @Override
